LiquidationCalculator works out buy and sell totals separately in each calculation. The two liquidation reserve methods repeat almost the same body, although they differ only in whether reduce-only orders count and whether both sides or the larger side is used. calculateMaintenanceMargin keeps its long amounts in variables named after sell, and calculateMaxPositionValue repeats the same loops with its own names. A fix to one calculation is easily missed in the others. Please restructure these four calculations so that the shared steps exist once and the real differences are easy to see. Public signatures and every returned string must stay as they are.

Four calculations here share one shape. They take the positions and orders of a symbol, split them into a buy total and a sell total, reduce the two totals to a single exposure, and scale that exposure or, in calculateMaxPositionValue, look up a rate for it. Today each method spells this out by itself, so the rules that really differ are buried in code that does not.

The clearest case is the pair calculateLiquidationPrice and calculateLiquidationPriceAlt. Both read liqFeeRate with a "0" fallback, call sumAmountsBySide with side 2, add position and order totals inside the sumPositionAmountsBySide block, multiply by markPrice and the rate, and call validateCloseFee. Only two things differ. The first method drops reduce-only orders and adds the absolute sides together, while the second keeps every order of the symbol and takes the larger absolute side.

calculateMaintenanceMargin has a different problem, which is naming. Positions whose side is OrderSide.LONG or OrderSide.BUY are added to installSellTotal, and matching orders go to noInStallSellRreserve. Those two are then combined into openBuyTotal. The arithmetic is right because the swap is consistent, but a comment has to explain it, and anyone who corrects one name in isolation can easily break the pairing.

calculateMaxPositionValue uses the same two loops with sensible names, but with signed quantities of openVal and orderValue instead of raw amounts. It also treats only side 2 as buy, whereas the maintenance margin method tests LONG or BUY. I do not know from this code alone whether the two tests always agree, so I keep each one exactly as it is. Merging them would be a decision about results, and this work must not change results.

For the reserve pair, I keep both public methods as thin entry points over one private calculateLiquidationReserve. Each entry point prepares its own symbolOrders and passes a function that turns the totals into an exposure. The reduce-only difference therefore sits in the filter and the exposure difference sits in the lambda, and each is readable at a glance. A boolean parameter would also work, but one flag would tie the two independent differences together, and two flags would allow combinations that no public method offers.

For the other two methods, I introduce a private generic sumBySide. It takes the items, a test for the buy side and a function that adds one item to the running total. The addition stays in the caller's lambda for a reason: position.amount, order.amount and the results of getSignedQuantity go straight into DecimalUtils2.add, as they do now. If the helper took a String quantity instead, I would have to commit to a nullability for those fields, and I would rather not do that as a side effect of a restructuring.

The totals travel in a small private class, SideTotals, with buy and sell as BigDecimal. It can add another pair side by side, return the sum of the absolute sides, and return the larger absolute side. These are exactly the reductions the four methods need. I do not reuse DirectionOrderValueResult, because its fields mean same and reverse direction relative to a given side, while here the meaning is always buy and sell.

All sums still go through DecimalUtils2.add with plain strings, in the same order as before: each running total starts at zero, items are added one by one, and the position total is then added to the order total for each side. I could add BigDecimal values directly, but DecimalUtils2 may apply its own handling of scale or bad input, and bypassing it could change a returned string. The extra toPlainString calls are a small price for certainty.

Order matters in the comparison too. BigDecimal.max returns its receiver when both values compare equal, even if their scales differ. With a buy total of 2 and a sell total of 2.0, the present code yields the buy value, because the buy side is the receiver in all three methods that take the larger side. largerSide therefore calls max on buy.abs() with sell.abs() as the argument, and the resulting text stays the same on a tie.

As an example for the reserves, take a buy total of 3, a sell total of -2, a markPrice of 100 and a liqFeeRate of 0.005. calculateLiquidationPrice adds 3 and 2 to get 5, so the position value is 500 and the reserve is 2.5. For the same totals, calculateLiquidationPriceAlt takes 3, then 300, then 1.5. With the shared routine, sumOfSides returns 5 and largerSide returns 3, so both reserves come out numerically the same as today.

For maintenance margin, take a LONG position of 2, a LONG order of 1, an opposite position of 1.5, a markPrice of 100 and an mmr of 0.01. Today installSellTotal is 2 and noInStallSellRreserve is 1, which gives an openBuyTotal of 3 against an openSellTotal of 1.5. The notional is 3 and the margin is 3. In the new form positionTotals holds buy 2 and sell 1.5, orderTotals holds buy 1 and sell 0, and their sum is again 3 against 1.5. A reduce-only order changes nothing in either form, because it is now rejected in the filter instead of inside the loop.

One edge case in the reserves deserves care. The totals are assigned only inside the sumPositionAmountsBySide block, so if that block is never called, pending orders do not count either and the reserve is zero. Whether that can happen depends on MarginCalculator, which I have not checked. I keep the assignment inside the block and keep the zero start, since moving the order sums outside would alter that outcome. The "0" rate for a symbol without settings and the position of the validateCloseFee call before the return also stay.

Callers rely on these methods as a set. PositionSnapshot chooses calculateLiquidationPriceAlt when positionMode is 1 and calculateLiquidationPrice otherwise, and MarginCalculator passes the result of calculateMaxPositionValue into calculateMaintenanceMargin as mmr. All four names, parameter lists and String return types remain, and everything new is private, so nothing outside needs to follow.

Tests should compare exact strings, not only numeric values. I would pin both reserves with one buy position, one sell position and one reduce-only order, because that combination exposes both differences between them. For the maintenance margin, I would cover a dominant long side, a dominant short side, a reduce-only order, empty lists, and a tie between totals of different scale. For calculateMaxPositionValue, the useful case has a negative signed sell sum that is larger in size than the buy sum, because it proves that absolute values are compared.

@@ -3,8 +3,9 @@
  * passed as decimal strings through DecimalUtils2. Each calculation first narrows the position and
  * order lists to one symbol. It then sums amounts or values per side, takes either the sum of both
  * sides or the larger side, and scales that by a mark price and a rate from FuturesConfigManager
- * or from the caller. The two liquidation reserve methods get their side sums from
- * MarginCalculator and finish with validateCloseFee. The object holds no state, so calls need no
+ * or from the caller. The two liquidation reserve methods share calculateLiquidationReserve, which
+ * gets its side sums from MarginCalculator and finishes with validateCloseFee. The maximum position
+ * and maintenance margin methods sum their sides with sumBySide. The object holds no state, so calls need no
  * particular order.
  */
 package app.liquidation
@@ -67,32 +68,46 @@
         orderList: List<RecordsBean>,
         positionInfoList: List<PositionInfo>
     ): String {
+        // Reduce-only orders are dropped here, unlike calculateLiquidationPriceAlt, which passes
+        // every order of the symbol.
+        val symbolOrders = orderList.filter { it.symbol == symbol && !it.reductionOnly }
+        return calculateLiquidationReserve(symbol, markPrice, symbolOrders, positionInfoList) {
+            it.sumOfSides()
+        }
+    }
+
+    /**
+     * Returns exposure × markPrice × liqFeeRate. The orders must already be narrowed to the symbol,
+     * and exposureOf reduces the buy and sell totals of positions plus orders to the exposure.
+     */
+    private fun calculateLiquidationReserve(
+        symbol: String,
+        markPrice: String,
+        symbolOrders: List<RecordsBean>,
+        positionInfoList: List<PositionInfo>,
+        exposureOf: (SideTotals) -> BigDecimal
+    ): String {
         val config = FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol)
         // A symbol with no settings gets rate "0", which makes the result "0" whatever the totals
         // are.
         val liqFeeRate = config?.liqFeeRate ?: "0"
 
         val symbolPositions = positionInfoList.filter { it.symbol == symbol }
-        // Reduce-only orders are dropped here, unlike calculateLiquidationPriceAlt, which passes
-        // every order of the symbol.
-        val symbolOrders = orderList.filter { it.symbol == symbol && !it.reductionOnly }
         val directionOrderValues =
             MarginCalculator.sumAmountsBySide(2, symbolOrders)
-        var buyTotal = BigDecimal.ZERO
-        var sellTotal = BigDecimal.ZERO
+        var totals = SideTotals(BigDecimal.ZERO, BigDecimal.ZERO)
 
         //计算未平仓的买入总额 卖出总额 加上未成交的买入总额 卖出总额
         MarginCalculator.sumPositionAmountsBySide(symbolPositions) { buy, sell ->
-            buyTotal = DecimalUtils2.add(buy, directionOrderValues.sameDirection)
             // Both totals stay zero if sumPositionAmountsBySide never calls this block.
-            sellTotal = DecimalUtils2.add(sell, directionOrderValues.reverseDirection)
-        }
-        //(buyTotal + sellTotal) * price =position from summary 持仓值
-        val positionValue = DecimalUtils2.multiply(
-            DecimalUtils2.add(buyTotal.abs().toPlainString(), sellTotal.abs().toPlainString())
-                .toPlainString(),
-            markPrice
-        ).toPlainString()
+            totals = SideTotals(
+                DecimalUtils2.add(buy, directionOrderValues.sameDirection),
+                DecimalUtils2.add(sell, directionOrderValues.reverseDirection)
+            )
+        }
+        //exposure * price = 持仓值
+        val positionValue =
+            DecimalUtils2.multiply(exposureOf(totals).toPlainString(), markPrice).toPlainString()
         //持仓值 * 清算手续费率 = 清算预留额
         val liquidationPrice = DecimalUtils2.multiply(positionValue, liqFeeRate).toPlainString()
         // Any return value of this check is unused, and the computed reserve is returned as it is.
@@ -109,48 +124,27 @@
         orderList: List<RecordsBean>,
         positionInfoList: List<PositionInfo>
     ): String {
-        // Install totals come from open positions (openVal) and notInstall totals from
-        // non-reduce-only pending orders (orderValue). All start at "0", so empty lists give an
-        // openTotal of "0".
-        var installBuyTotal: String? = BigDecimal.ZERO.toPlainString()
-        var installSellTotal: String? = BigDecimal.ZERO.toPlainString()
-        var notInstallBuyTotal: String? = BigDecimal.ZERO.toPlainString()
-        var notInstallSellTotal: String? = BigDecimal.ZERO.toPlainString()
         val symbolPositions = positionInfoList.filter { it.symbol == symbol }
 
         //分开计算持仓的多仓和空仓
-        for (position in symbolPositions) {
-            val qty =
+        // Side 2 counts as buy here, and every other side value falls into the sell total.
+        val positionTotals = sumBySide(symbolPositions, { it.side == 2 }) { total, position ->
+            DecimalUtils2.add(
+                total,
                 OrderDisplayHelper.getSignedQuantity(position.side, position.openVal)
-            // Side 2 counts as buy here, and every other side value falls into the sell total.
-            if (position.side == 2) {
-                installBuyTotal = DecimalUtils2.add(installBuyTotal, qty).toPlainString()
-            } else {
-                installSellTotal = DecimalUtils2.add(installSellTotal, qty).toPlainString()
-            }
-        }
-        val symbolOrders = orderList.filter { it.symbol == symbol }
-        for (order in symbolOrders) {
-            if (!order.reductionOnly) {
-                val amount =
-                    OrderDisplayHelper
-                        .getSignedQuantity(order.side, order.orderValue)
-                if (order.side == 2) {
-                    notInstallBuyTotal =
-                        DecimalUtils2.add(notInstallBuyTotal, amount).toPlainString()
-                } else {
-                    notInstallSellTotal =
-                        DecimalUtils2.add(notInstallSellTotal, amount).toPlainString()
-                }
-            }
+            )
+        }
+        val symbolOrders = orderList.filter { it.symbol == symbol && !it.reductionOnly }
+        val orderTotals = sumBySide(symbolOrders, { it.side == 2 }) { total, order ->
+            DecimalUtils2.add(
+                total,
+                OrderDisplayHelper.getSignedQuantity(order.side, order.orderValue)
+            )
         }
         //取持仓和订单多空中值最大的
-        val openBuyTotal = DecimalUtils2.add(installBuyTotal, notInstallBuyTotal).abs()
-        val openSellTotal = DecimalUtils2.add(installSellTotal, notInstallSellTotal).abs()
-        // Each side's position and order sums are made absolute before the comparison, so a
-        // negative signed sum still counts by its size. Example: buy 500 + 200 = 700 and sell -300
-        // + 0 give max(700, 300) = 700.
-        val openTotal = openBuyTotal.max(openSellTotal).toPlainString()
+        // The signed sell sum can be negative, and largerSide compares sizes. Example: buy 500 +
+        // 200 = 700 and sell -300 + 0 give max(700, 300) = 700.
+        val openTotal = (positionTotals + orderTotals).largerSide().toPlainString()
         val mmr = FuturesConfigManager.getSharedInstance().getMmrForAmount(openTotal, symbol)
         return mmr
             .takeIf { it != null }
@@ -169,40 +163,19 @@
         orderList: List<RecordsBean>,
         positionInfoList: List<PositionInfo>
     ): String {
-        var installSellTotal: String? = BigDecimal.ZERO.toPlainString()
-        var noInStallBuyRreserve: String? = BigDecimal.ZERO.toPlainString()
-        var noInStallSellRreserve: String? = BigDecimal.ZERO.toPlainString()
-        var installBuyTotal: String? = BigDecimal.ZERO.toPlainString()
         val symbolPositions = positionInfoList.filter { it.symbol == symbol }
         //分开计算持仓的多仓和空仓
-        for (position in symbolPositions) {
-            // LONG and BUY entries go into the variables named with Sell, and all other sides go
-            // into those named with Buy. The openBuyTotal sum later pairs them, so openBuyTotal
-            // holds the LONG/BUY side.
-            if (position.side == OrderSide.LONG || position.side == OrderSide.BUY) {
-                installSellTotal = DecimalUtils2.add(installSellTotal, position.amount)
-                    .toPlainString()
-            } else {
-                installBuyTotal = DecimalUtils2.add(installBuyTotal, position.amount)
-                    .toPlainString()
-            }
-        }
+        val positionTotals = sumBySide(
+            symbolPositions,
+            { it.side == OrderSide.LONG || it.side == OrderSide.BUY }
+        ) { total, position -> DecimalUtils2.add(total, position.amount) }
         //订单也一样
-        val symbolOrders = orderList.filter { it.symbol == symbol }
-        for (order in symbolOrders) {
-            if (!order.reductionOnly) {
-                if (order.side == OrderSide.LONG || order.side == OrderSide.BUY) {
-                    noInStallSellRreserve =
-                        DecimalUtils2.add(noInStallSellRreserve, order.amount).toPlainString()
-                } else {
-                    noInStallBuyRreserve =
-                        DecimalUtils2.add(noInStallBuyRreserve, order.amount).toPlainString()
-                }
-            }
-        }
-        val openBuyTotal = DecimalUtils2.add(installSellTotal, noInStallSellRreserve).abs()
-        val openSellTotal = DecimalUtils2.add(installBuyTotal, noInStallBuyRreserve).abs()
-        val notional = openBuyTotal.max(openSellTotal).toPlainString()
+        val symbolOrders = orderList.filter { it.symbol == symbol && !it.reductionOnly }
+        val orderTotals = sumBySide(
+            symbolOrders,
+            { it.side == OrderSide.LONG || it.side == OrderSide.BUY }
+        ) { total, order -> DecimalUtils2.add(total, order.amount) }
+        val notional = (positionTotals + orderTotals).largerSide().toPlainString()
         val mmm = DecimalUtils2.multiply(notional, markPrice).toPlainString()
         return DecimalUtils2.multiply(mmm, mmr).abs().toPlainString()
     }
@@ -252,29 +225,10 @@
         orderList: List<RecordsBean>,
         positionInfoList: List<PositionInfo>
     ): String {
-        val config = FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol)
-        val liqFeeRate = config?.liqFeeRate ?: "0"
-
-        val symbolPositions = positionInfoList.filter { it.symbol == symbol }
         val symbolOrders = orderList.filter { it.symbol == symbol }
-        val directionOrderValues =
-            MarginCalculator.sumAmountsBySide(2, symbolOrders)
-        var buyTotal = BigDecimal.ZERO
-        var sellTotal = BigDecimal.ZERO
-
-        //计算未平仓的买入总额 卖出总额 加上未成交的买入总额 卖出总额
-        MarginCalculator.sumPositionAmountsBySide(symbolPositions) { buy, sell ->
-            buyTotal = DecimalUtils2.add(buy, directionOrderValues.sameDirection)
-            sellTotal = DecimalUtils2.add(sell, directionOrderValues.reverseDirection)
-        }
-        //max(buyTotal, sellTotal) * price = 持仓值
-        val positionValue =
-            DecimalUtils2.multiply(buyTotal.abs().max(sellTotal.abs()).toPlainString(), markPrice)
-                .toPlainString()
-        //持仓值 * 清算手续费率 = 清算预留额
-        val liquidationPrice = DecimalUtils2.multiply(positionValue, liqFeeRate).toPlainString()
-        validateCloseFee(symbol, liquidationPrice, liqFeeRate)
-        return liquidationPrice
+        return calculateLiquidationReserve(symbol, markPrice, symbolOrders, positionInfoList) {
+            it.largerSide()
+        }
     }
 
     /**
@@ -284,4 +238,42 @@
         val sameDirectionOrderValue: String,
         val reverseDirectionOrderValue: String
     )
+
+    /**
+     * Sums the items into a buy and a sell total, both starting at zero. Items that match isBuy go
+     * to the buy total and all others to the sell total. addTo returns the given running total
+     * with one item added.
+     */
+    private inline fun <T> sumBySide(
+        items: List<T>,
+        isBuy: (T) -> Boolean,
+        addTo: (String, T) -> BigDecimal
+    ): SideTotals {
+        var buy = BigDecimal.ZERO
+        var sell = BigDecimal.ZERO
+        for (item in items) {
+            if (isBuy(item)) {
+                buy = addTo(buy.toPlainString(), item)
+            } else {
+                sell = addTo(sell.toPlainString(), item)
+            }
+        }
+        return SideTotals(buy, sell)
+    }
+
+    /**
+     * Holds a buy and a sell total, which may be signed. Both reductions work on absolute values.
+     */
+    private class SideTotals(val buy: BigDecimal, val sell: BigDecimal) {
+        operator fun plus(other: SideTotals): SideTotals = SideTotals(
+            DecimalUtils2.add(buy.toPlainString(), other.buy.toPlainString()),
+            DecimalUtils2.add(sell.toPlainString(), other.sell.toPlainString())
+        )
+
+        fun sumOfSides(): BigDecimal =
+            DecimalUtils2.add(buy.abs().toPlainString(), sell.abs().toPlainString())
+
+        // On a tie BigDecimal.max keeps its receiver, so the buy side decides the scale.
+        fun largerSide(): BigDecimal = buy.abs().max(sell.abs())
+    }
 }
